The test helper can only press the positive button of the most recent dialog. Tests cannot decline a dialog, back out of one, read what it says, or pick an item from a list dialog. If the most recent dialog is not an appcompat alert dialog, such as a loading indicator, `confirm()` fails with a raw cast error. A dialog with no positive button only fails after the full 20-second wait.

Wanted: tests can answer any alert dialog the app shows, the way a user would. A missing button or list item should fail at once and show what the dialog contains. Dialogs left showing should be cleared after each test.

`confirm()` is the only way a test talks to a dialog today. It waits until `ShadowDialog.getLatestDialog()` is non-null and showing. It then casts that dialog to the appcompat `AlertDialog`, clicks the button for `DialogInterface.BUTTON_POSITIVE`, and waits for the dialog to close. The settings and order tests use it for their confirmations. Nothing else in the helper touches dialogs, so any test that needs to say no, dismiss with back, or choose from a list has to do it by hand.

The cast is the first weakness. It is made on whatever dialog was shown last. An app like this probably shows a progress or loading dialog while its network calls run. Such a dialog is an `android.app.AlertDialog` or a plain `Dialog`, not the support one. If one of those was shown after the confirmation dialog, the line `(AlertDialog) ShadowDialog.getLatestDialog()` throws a bare `ClassCastException`. That happens outside `until`, so it is not even wrapped in an `AssertionError`.

The second weakness is how a wrong expectation surfaces. Appcompat's `getButton` returns the button object even when the dialog never set that button; the button is just not visible. Clicking a hidden positive button does nothing. The closing `until(() -> !dialog.isShowing())` then spins for its full 20 seconds and ends in "timed out waiting". The message says nothing about what was on screen.

So I want one place that finds "the alert dialog the app is showing". Every answering method should go through it. I make that a public `dialog()`. It waits through `until` for `ShadowDialog.getShownDialogs()` to hold a showing support `AlertDialog`. It walks that list from the end, so the one shown last wins. Dialogs of other types are passed over rather than cast. I believe Robolectric appends to that list on each `show()`, so walking backwards probably reproduces "shown last" for the common case.

Here are two situations under the old and new selection. In the first, the last dialog shown is the confirmation alert and it is showing. The old and new code pick the same dialog, so existing `confirm()` calls behave as before. In the second, a loading dialog is shown after the confirmation alert. The old code throws `ClassCastException`. The new code skips the loading dialog and returns the alert.

I considered keeping `getLatestDialog()` and checking `instanceof` before casting. That would only turn the cast error into a timeout, because the latest dialog would never qualify. Scanning the shown dialogs is what actually reaches the alert underneath.

`confirm()` becomes a call to a private `press(int which)`, and `decline()` does the same with `BUTTON_NEGATIVE`. `press` fetches the dialog and its button. If the button is null or not `View.VISIBLE`, it fails at once with an `AssertionError`. The message names the button constant and lists the dialog's texts through the existing `texts(View)` over the dialog window's decor view. Otherwise it clicks and waits for the dialog to close, as `confirm()` always did.

Take a dialog that offers only a negative button. Today `confirm()` clicks an invisible positive button and times out after 20 seconds. With the change it fails immediately with "the dialog has no button -1: [...]" followed by the title, message and button texts. `BUTTON_POSITIVE` is -1. That is a change callers can notice, but only in a test that was already going to fail.

`back()` covers backing out. It calls `onBackPressed()` on the dialog and waits for it to close. That goes through the dialog's own cancel path, so an `OnCancelListener` the app registered runs just as it would on a device. Calling `cancel()` directly would skip the cancelability check, which is less faithful. A dialog made non-cancelable therefore stays up and the wait times out, and I document that rather than hide it.

Reading a dialog is `dialogTexts()`, which is `texts` applied to the dialog's decor view. It returns title, message and button captions in layout order, and skips hidden or empty views as `texts` already does. List rows are not reliable there, because a `ListView` may not have laid out its children in a test. So list items come from the adapter instead. The private `items(ListView)` reads `String.valueOf(adapter.getItem(i))` for each position. That yields the item texts for the array adapter `setItems` and the choice builders use. `choices()` exposes that list.

`choose(String item)` finds the item's position in that list and calls `performItemClick` on the `ListView` with a view from the adapter, the position and the item id. The list's own item click listener then runs, as a tap would. For a dialog that has no list, `getListView()` returns null. A private `list(AlertDialog)` turns that into an immediate `AssertionError` carrying the dialog's texts.

For a plain `setItems` dialog with items "A" and "B", `choose("B")` clicks position 1. The dialog delivers `which == 1` to the app's listener and closes itself. `choose("C")` fails at once with "no item C in [A, B]". A single- or multi-choice list stays open after a pick, so `choose` does not wait for the dialog to close. The test then calls `confirm()`, and the javadoc says so.

Because a test can now legitimately leave a dialog up, for example after choosing in a single-choice list and asserting without confirming, `close()` should clean dialogs up. After `screens.clear()` it dismisses every dialog in a copy of `getShownDialogs()` that is still showing. The copy guards against the shown list changing while dialogs are dismissed. The ordering keeps the existing promise that the screen list is empty even if a teardown throws. Doing this before the screens are destroyed means no activity goes down beneath an open window. Both the class comment and the `close()` javadoc are extended to say what now happens.

New imports are `android.app.Dialog`, `android.widget.Button`, `ListAdapter` and `ListView`. Everything else comes from classes the file already imports. Existing method names and signatures stay, and `withText`, `next`, `handBack` and `until` are untouched. Tests should pin down four things. `confirm()` should still answer a settings confirmation. `decline()` should take the cancel path of an order dialog. `choose` should deliver the right `which` for a list dialog. A missing button should fail promptly with the dialog's texts in the message.

@@ -3,12 +3,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.valratec.www.valratec.model.User;
@@ -31,7 +35,8 @@
 
 /**
  * Runs the app here: the stand-in API server on this machine with NetConfig pointed at it, and the main looper
- * driven while the app's network calls come back.
+ * driven while the app's network calls come back. Dialogs the app shows are answered as a user would: confirmed,
+ * declined, backed out of, read, or an item chosen.
  */
 public class AppRun {
     public static ApiServer server;
@@ -112,13 +117,19 @@
     }
 
     /**
-     * After a test (TestTopAppContext): the screens it left open are closed, top first, and the app's static state is
-     * cleared, so that the next test starts as a new app start would.
+     * After a test (TestTopAppContext): the dialogs it left showing are dismissed, the screens it left open are closed,
+     * top first, and the app's static state is cleared, so that the next test starts as a new app start would.
      */
     static void close() {
         // Copied and cleared first, so the list is empty even if a teardown throws.
         List<ActivityController<?>> open = new ArrayList<>(screens);
         screens.clear();
+        // Dialogs still showing are dismissed before the screens beneath them are destroyed.
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
         // Newest first, so each screen closes before the one beneath it.
         for (int i = open.size() - 1; i >= 0; i--) {
             open.get(i).get().finish();
@@ -168,12 +179,61 @@
         return until(() -> "".equals(server.code(phone)) ? null : server.code(phone));
     }
 
-    /** Presses the positive button of the dialog shown last. */
+    /** Presses the positive button of the dialog the app is showing, and waits until it closes. */
     public static void confirm() {
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the dialog the app is showing, and waits until it closes. */
+    public static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Backs out of the dialog the app is showing, as the back key would, and waits until it closes. A dialog that
+     * cannot be cancelled stays up, so this then times out.
+     */
+    public static void back() {
+        final AlertDialog dialog = dialog();
+        dialog.onBackPressed();
         until(() -> !dialog.isShowing());
+    }
+
+    /**
+     * The alert dialog the app is showing, the one shown last if several are; waits until one shows. Dialogs that are
+     * not alert dialogs, such as loading indicators, are passed over.
+     */
+    public static AlertDialog dialog() {
+        return until(() -> {
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (int i = shown.size() - 1; i >= 0; i--) {
+                Dialog dialog = shown.get(i);
+                if (dialog instanceof AlertDialog && dialog.isShowing()) {
+                    return (AlertDialog) dialog;
+                }
+            }
+            return null;
+        });
+    }
+
+    /** The items of the list dialog the app is showing, in order. */
+    public static List<String> choices() {
+        return items(list(dialog()));
+    }
+
+    /**
+     * Picks the item with the given text in the list dialog the app is showing. A plain list closes on the choice; a
+     * single- or multi-choice list stays open until it is confirmed.
+     */
+    public static void choose(String item) {
+        ListView list = list(dialog());
+        List<String> items = items(list);
+        int position = items.indexOf(item);
+        if (position < 0) {
+            throw new AssertionError("no item " + item + " in " + items);
+        }
+        ListAdapter adapter = list.getAdapter();
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
     }
 
     /** The first view under root whose text holds the given one. */
@@ -207,4 +267,39 @@
         }
         return texts;
     }
+
+    /** The texts of the dialog the app is showing: title, message and buttons, in layout order. */
+    public static List<String> dialogTexts() {
+        return texts(dialog().getWindow().getDecorView());
+    }
+
+    private static void press(int which) {
+        final AlertDialog dialog = dialog();
+        Button button = dialog.getButton(which);
+        // A button the dialog never set is there but hidden; clicking it would only run into the timeout.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog has no button " + which + ": "
+                    + texts(dialog.getWindow().getDecorView()));
+        }
+        button.performClick();
+        until(() -> !dialog.isShowing());
+    }
+
+    private static ListView list(AlertDialog dialog) {
+        ListView list = dialog.getListView();
+        if (list == null) {
+            throw new AssertionError("the dialog shows no list: " + texts(dialog.getWindow().getDecorView()));
+        }
+        return list;
+    }
+
+    private static List<String> items(ListView list) {
+        // Read from the adapter, since rows are not necessarily laid out.
+        List<String> items = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(String.valueOf(adapter.getItem(i)));
+        }
+        return items;
+    }
 }
